The five tabs of the scene screen are described in several parallel places that have to agree by hand: their tags, their radio buttons, the intents that start their activities, the bare index numbers used on a click, and a call taking five booleans in a fixed order. Adding or reordering a tab means touching all of them, and a slip silently shows the wrong page or checks the wrong button. Describe each tab once and let everything else follow from that. Tags, labels, tab order, extras, the initially selected tab and click behaviour must stay the same.

This activity has one job, which is to map five radio buttons onto five embedded activities. That mapping is never written down as such. I have to assemble it from five tag constants, five RadioButton fields, ten lines that look up buttons and attach the listener, five long addTab calls, a switch with five cases and a method with five boolean parameters. Each of these repeats the same sequence, and nothing but care keeps them aligned.

The weakest link is the index. A tab's index in the TabHost comes from when it is added, while the click handler uses the literals 0 to 4. If someone swaps two addTab calls, the handler still compiles and still checks the right button, but the page shown belongs to the other one. The comment in the handler says that the index matches the add order in initView, which is an admission that the code itself cannot say so.

The boolean call is the second awkward spot. A call such as changeTab(false, false, true, false, false) has to be decoded by counting, and its signature permits two checked buttons or none, although every call wants exactly one. The real argument is which tab is selected. Passing that directly makes the invalid combinations impossible to express.

I want a small private enum with one constant per tab, holding the tag, the button id and the activity class. The ordinal then serves as the index. I normally hesitate to lean on ordinal, because reordering constants changes it without warning, but here that is precisely the wanted meaning: the tabs are added by walking the constants in order, so a tab's ordinal and its TabHost index move together. Nothing in these lines stores the number beyond the running activity; it goes into a private field, the label and the setCurrentTab call.

The code suggests a milder alternative, which is to keep the five fields and merely name the indices with constants. That would make the switch easier to read, but it would leave just as many places to update and the add order would still be a separate fact. Parallel arrays of ids, tags and classes have the same flaw in another form. An explicit index stored in each constant would also be one more number that could disagree with the loop.

The switch has a further drawback as an idiom. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate resource id fields that are not final by default, so a switch over R.id values stops compiling under that setting. Comparing the clicked id with the id held by each constant works either way. I am not relying on which plugin version this project uses; it is simply a second reason not to keep the switch.

The views themselves should not live in the enum. Its constants are static and outlast any one activity, so a RadioButton held there would keep a destroyed activity reachable and would be shared between instances. The enum therefore holds only immutable descriptions, and the activity keeps its own array of buttons, sized from the number of constants and filled by ordinal.

Take a click on the button with id rd_kz. Today the third case runs: the five booleans leave only rd_kz checked, setCurrentTab receives 2, and position becomes 2. With the enum, the search passes over HK and CJ, matches KZ, whose ordinal is 2, checks the button in slot 2 and unchecks the other four, then passes 2 to setCurrentTab and stores 2 in position. The buttons are set in the same order as before, and the TabHost is still switched after them.

Now take a launch with picture set to "p1" and pictureTitle set to "Lake". At present the tab tagged tab4 gets the label "3" and an intent for LHActivity carrying both values, with FLAG_ACTIVITY_CLEAR_TOP added when the spec is built. Afterwards LH has ordinal 3, so its label is again "3", its tag is still tab4, and its intent gets the same two extras and the same flag. If an extra is absent, getStringExtra gives null and that null is copied under the key, exactly as the long calls do now.

Setup order deserves a closer look. Today the first tab is added, selected and its button checked before the other four are added. With a single loop, the explicit selection comes after all five. The visible outcome does not change, because TabHost selects index 0 by itself when its first tab is added; the later setCurrentTab(0) finds that tab already current and does nothing. So the HK page is still the one started at setup, and the others still wait until they are picked.

The explicit selection should nevertheless stay, since TabHost knows nothing about the radio buttons and would leave none of them checked by this code. Sending it through the same method as a click means that showing a page, checking its button and recording position happen together in one place. At setup that writes 0 into position, which is the value it already starts with, so the field's description remains correct.

A view whose id belongs to no tab deserves a thought as well. The present switch has no default case, so such a click does nothing at all. The search keeps that: if no constant matches, it falls through without touching the buttons, the TabHost or position. I see no reason to throw there, as that would be new behaviour rather than a clearer way to write the old one.

Nothing public moves. The class name, the launch extras and the click listener interface all stay, and the enum, the array and the helper methods are private. I know that a test compares this class's name with an intent's component, and builds the activity through Robolectric; both depend only on the class and its ordinary setup, so they should carry on as before. The opening comment does need rewording, because it says the click handler relies on the add order.

A useful test would launch the activity with both extras, check that only rd_hk is checked and the current tab is 0, then click each button in turn and assert that the current tab index, its tag and the single checked button agree. It should also confirm that each started child receives the two extras. That fixes the whole mapping from the outside, so a later reordering of the constants would show up as a deliberate change of tab order instead of passing unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Embeds five child activities as tabs in a TabHost through a LocalActivityManager, and five radio
  * buttons switch between them. Each child is started from an Intent that copies the "picture" and
- * "pictureTitle" extras from this activity's own launch intent. Tab indices follow the order in
- * which tabs are added, and onClick relies on that order when it calls setCurrentTab. Each
+ * "pictureTitle" extras from this activity's own launch intent. SceneTab lists the tabs, and its
+ * declaration order is both the order in which they are added and the index each one has. Each
  * lifecycle callback is forwarded to the manager, so the embedded activities resume, pause, stop
  * and are destroyed along with this one.
  */
@@ -26,14 +26,28 @@
 public class MainSceneActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Tags for the five tabs, passed to newTabSpec; the indicator labels are "0" to "4", and each
-     * tab's index is its position in the add order.
+     * The five tabs, each with its tag for newTabSpec, the id of the radio button that picks it
+     * and the activity it shows. A tab's ordinal is its index in the TabHost, and the indicator
+     * labels are those indices, "0" to "4".
      */
-    private static final String CONTENT_ACTIVITY_NAME_0 = "tab1";
-    private static final String CONTENT_ACTIVITY_NAME_1 = "tab2";
-    private static final String CONTENT_ACTIVITY_NAME_2 = "tab3";
-    private static final String CONTENT_ACTIVITY_NAME_3 = "tab4";
-    private static final String CONTENT_ACTIVITY_NAME_4 = "tab5";
+    private enum SceneTab {
+        HK("tab1", R.id.rd_hk, HKActivity.class),
+        CJ("tab2", R.id.rd_cj, CJActivity.class),
+        KZ("tab3", R.id.rd_kz, KZActivity.class),
+        LH("tab4", R.id.rd_lh, LHActivity.class),
+        DT("tab5", R.id.rd_dt, DTActivity.class);
+
+        private final String tag;
+        private final int buttonId;
+        private final Class<?> content;
+
+        SceneTab(String tag, int buttonId, Class<?> content) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.content = content;
+        }
+    }
+
     private TabHost tabHost;
     private LocalActivityManager activityManager;
 
@@ -42,7 +56,8 @@
      * first tab, which is selected at setup.
      */
     private int position = 0;          //保存当前位置
-    private RadioButton rd_hk, rd_cj, rd_kz, rd_lh, rd_dt;
+    /** The radio buttons, each stored at the ordinal of its SceneTab. */
+    private final RadioButton[] tabButtons = new RadioButton[SceneTab.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,37 +93,30 @@
         // setup with the manager is required before addTab is given Intent content; otherwise
         // TabHost throws IllegalStateException.
         tabHost.setup(activityManager);
-        rd_hk = (RadioButton) findViewById(R.id.rd_hk);
-        rd_hk.setOnClickListener(this);
-        rd_cj = (RadioButton) findViewById(R.id.rd_cj);
-        rd_cj.setOnClickListener(this);
-        rd_kz = (RadioButton) findViewById(R.id.rd_kz);
-        rd_kz.setOnClickListener(this);
-        rd_lh = (RadioButton) findViewById(R.id.rd_lh);
-        rd_lh.setOnClickListener(this);
-        rd_dt = (RadioButton) findViewById(R.id.rd_dt);
-        rd_dt.setOnClickListener(this);
-
-        //添加页面
-        tabHost.addTab(buildTabSpec(CONTENT_ACTIVITY_NAME_0, "0", new Intent(MainSceneActivity.this, HKActivity.class).putExtra("picture", getIntent().getStringExtra("picture")).putExtra("pictureTitle", getIntent().getStringExtra("pictureTitle"))));
-        // The first tab is selected and rd_hk is checked before the other tabs exist, so the radio
-        // buttons match the visible tab from the start.
-        tabHost.setCurrentTab(0);
-        changeTab(true, false, false, false, false);
-        // The remaining four tabs use the same extras; each one gets index 1 to 4 from this add
-        // order.
-        tabHost.addTab(buildTabSpec(CONTENT_ACTIVITY_NAME_1, "1", new Intent(MainSceneActivity.this, CJActivity.class).putExtra("picture", getIntent().getStringExtra("picture")).putExtra("pictureTitle", getIntent().getStringExtra("pictureTitle"))));
-        tabHost.addTab(buildTabSpec(CONTENT_ACTIVITY_NAME_2, "2", new Intent(MainSceneActivity.this, KZActivity.class).putExtra("picture", getIntent().getStringExtra("picture")).putExtra("pictureTitle", getIntent().getStringExtra("pictureTitle"))));
-        tabHost.addTab(buildTabSpec(CONTENT_ACTIVITY_NAME_3, "3", new Intent(MainSceneActivity.this, LHActivity.class).putExtra("picture", getIntent().getStringExtra("picture")).putExtra("pictureTitle", getIntent().getStringExtra("pictureTitle"))));
-        tabHost.addTab(buildTabSpec(CONTENT_ACTIVITY_NAME_4, "4", new Intent(MainSceneActivity.this, DTActivity.class).putExtra("picture", getIntent().getStringExtra("picture")).putExtra("pictureTitle", getIntent().getStringExtra("pictureTitle"))));
+        // values() follows the declaration order, so each tab is added at the index given by its
+        // ordinal.
+        for (SceneTab tab : SceneTab.values()) {
+            RadioButton button = (RadioButton) findViewById(tab.buttonId);
+            button.setOnClickListener(this);
+            tabButtons[tab.ordinal()] = button;
+            //添加页面
+            tabHost.addTab(buildTabSpec(tab));
+        }
+        // TabHost shows the first tab by itself but knows nothing of the radio buttons; selecting
+        // it here makes them match the visible tab from the start.
+        selectTab(SceneTab.HK);
     }
 
     /**
-     * Builds a tab whose label is plain text and whose content is an activity. addFlags sets
-     * FLAG_ACTIVITY_CLEAR_TOP on the Intent object passed in and returns that same object.
+     * Builds the TabHost entry for one tab: its index as a plain text label and its activity as
+     * content, started with FLAG_ACTIVITY_CLEAR_TOP and a copy of this activity's extras.
      */
-    private TabHost.TabSpec buildTabSpec(String tag, String resLabel, final Intent content) {
-        return tabHost.newTabSpec(tag).setIndicator(resLabel).setContent(content.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    private TabHost.TabSpec buildTabSpec(SceneTab tab) {
+        Intent content = new Intent(this, tab.content)
+                .putExtra("picture", getIntent().getStringExtra("picture"))
+                .putExtra("pictureTitle", getIntent().getStringExtra("pictureTitle"))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return tabHost.newTabSpec(tab.tag).setIndicator(String.valueOf(tab.ordinal())).setContent(content);
     }
 
     @Override
@@ -145,47 +153,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks only its own button, shows the tab whose index matches the add order in
-        // initView, and records that index in position.
-        switch (v.getId()) {
-            case R.id.rd_hk:
-                changeTab(true, false, false, false, false);
-                tabHost.setCurrentTab(0);
-                position = 0;
+        // Selects the tab that the clicked button belongs to; any other view is ignored.
+        for (SceneTab tab : SceneTab.values()) {
+            if (tab.buttonId == v.getId()) {
+                selectTab(tab);
                 break;
-            case R.id.rd_cj:
-                changeTab(false, true, false, false, false);
-                tabHost.setCurrentTab(1);
-                position = 1;
-                break;
-            case R.id.rd_kz:
-                changeTab(false, false, true, false, false);
-                tabHost.setCurrentTab(2);
-                position = 2;
-                break;
-            case R.id.rd_lh:
-                changeTab(false, false, false, true, false);
-                tabHost.setCurrentTab(3);
-                position = 3;
-                break;
-            case R.id.rd_dt:
-                changeTab(false, false, false, false, true);
-                tabHost.setCurrentTab(4);
-                position = 4;
-                break;
-
+            }
         }
     }
 
     /**
-     * Sets the checked state of all five buttons explicitly; every call in this class passes
-     * exactly one true, so exactly one button stays checked.
+     * Checks the button of the given tab and unchecks all others, shows the tab, and records its
+     * index in position.
      */
-    private void changeTab(boolean isHk, boolean isCJ, boolean isKZ, boolean isLH, boolean isDT) {
-        rd_hk.setChecked(isHk);
-        rd_cj.setChecked(isCJ);
-        rd_kz.setChecked(isKZ);
-        rd_lh.setChecked(isLH);
-        rd_dt.setChecked(isDT);
+    private void selectTab(SceneTab selected) {
+        for (SceneTab tab : SceneTab.values()) {
+            tabButtons[tab.ordinal()].setChecked(tab == selected);
+        }
+        tabHost.setCurrentTab(selected.ordinal());
+        position = selected.ordinal();
     }
 }
